When the order picker is recreated by the system, for instance after a rotation or when the process is reclaimed in the background, it starts over: everything the user has paged through is gone, the blocking dialog appears again, and only the first page comes back. Someone who has scrolled far down to find an older order has to repeat all of it. The picker should come back with the orders already loaded, without a new request, and paging should continue from there. Very long lists may come back shortened, provided the rest can still be loaded by scrolling.

The screen keeps all its progress in memory. onCreate receives savedInstanceState, passes it to super and then ignores it, always ending in getOrderData(true). Nothing in the class writes the orders anywhere, so a new instance starts with an empty mOrderList, with mOrderTime at 0, and with the blocking dialog that the comment above that call describes.

Take a user who has loaded three full pages. mOrderList holds 30 orders and mOrderTime is the orderTime of the 30th. The device rotates and the activity is recreated. Under the present lines the new instance refreshes, gets 10 orders, and sets mOrderTime to the orderTime of the 10th. Orders 11 to 30 have to be fetched again, one scroll at a time. If the network happens to be down at that moment, the user ends up with no list at all, although the data was on screen a second earlier.

Whether a rotation really recreates this activity depends on how it is declared in the manifest, which still has to be checked. The need does not hang on that, though. The system can reclaim the process while the app is in the background, and then the saved Bundle is the only thing that survives.

The Bundle is therefore the right carrier. Retaining an object across the configuration change would cover rotation but not process death, and it would depend on what BaseActivity extends. A static cache would also vanish with the process, and it would leak one launch's list into the next. Saved state belongs to exactly one instance of the screen.

The next question is the form of the orders. I could put the OrderItem objects themselves into the Bundle, but that ties this code to whichever serialisation OrderItem happens to support. What these lines do show is that an OrderItem is built from a JSONObject. So I keep the JSON of every order beside the list, write it out as one JSON array string, and build the orders again through the same constructor. The restored orders are then made exactly as the fetched ones are.

That suggests one shared path for both sources. The success handler currently does the parsing, the addAll, the notifyDataSetChanged and the cursor update inline. I move those steps into appendOrders, which returns the number of orders it read. The handler keeps its own decisions on top of that number: a refresh with fewer than PAGE_COUNT orders still ends paging, and an empty result still goes to the existing else branch. With a single place that sets mOrderTime, the cursor cannot disagree with the list, and it needs no saved key of its own because the last restored order provides it.

Size is the real risk with saved state. The system passes the Bundle across processes, and a transaction that is too large crashes the app on recent Android versions. A user can page without limit, so the saved part needs a bound. I set it at five pages, which is 50 orders. I prefer a count to a character budget because it is easy to reason about. Order JSON is probably small enough for 50 of them to be harmless, but a look at a real response is worthwhile.

The bound interacts with the has-more state. Suppose 73 orders are loaded and the server has already answered that there are no more. Only the first 50 are saved. If I stored hasMore() as it is, the restored screen would claim that the list is complete and orders 51 to 73 would be out of reach. So the stored value is true whenever the list is cut, and otherwise whatever the helper reports. After the restore, mOrderTime is the orderTime of the 50th order, and the next load-more request continues from there.

With the 30 orders from before, the new lines save all 30 and the helper's has-more value. The new instance shows 30 orders, sets mOrderTime to that of the 30th, and never calls getOrderData(true). A shop customer with 7 orders is the other ordinary case: the refresh returned fewer than 10, so paging had ended. That is saved as false, and the restored list of 7 gets the no-more footer again.

I also want the scroll position back. The list view has an id, so the framework saves and restores its position by itself, as long as the adapter already has rows when the view state is applied. That happens after onCreate, and the restore runs inside onCreate once initData has set the adapter, so the order is right. If the list was cut at 50 and the user stood further down, the list view probably settles near the end of what is there, which is also where the next page would be requested.

Several states should not be restored at all. If the first load is still running, has failed or returned nothing, there are no orders, so nothing is saved and the new instance refreshes as today. The same fallback covers a string that does not parse. A request for a later page that is in flight at the time of saving is simply not part of the state. The restored cursor still points before that page, so it is requested again when the user scrolls. Since no request belongs to the new instance, I lower the loading flag explicitly instead of trusting its initial value.

There is a price: a restored list is as old as the moment it was saved, and the server is not asked until the user pages on. An expired token is likewise noticed only at that point, where TokenUtil.checkTokenExpire probably runs on the response as before. After process death SdkData must have its token again for paging to work, which needs checking, but the refresh done today has the same dependency. For a picker that is left once an order is chosen, I find that acceptable, and opening it anew always fetches.

Callers are unaffected. JumpUtil builds a plain Intent for OrderListActivity, and a fresh launch has a null savedInstanceState, so it takes the refresh path with the dialog and the possible empty or error view. KEY_ORDER_ITEM stays as it is.

A test should recreate the activity and pin down four things. With 30 orders loaded, 30 come back in the same order, no request is sent, and the next page request carries the orderTime of the 30th. With 7 orders and paging ended, paging stays ended. With 73 orders and paging ended, 50 come back and more can be loaded. With no orders, or with an unreadable saved string, the first page is fetched as on a normal start.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders fetched over HTTP and returns the one the user picks as the
  * activity result. onCreate builds the views, binds an adapter to a shared list, installs a scroll
- * listener and starts a first (refresh) load. Later pages are requested when scrolling stops near
- * the end, sending the orderTime of the last item received as a cursor. Network callbacks post to
+ * listener, then brings back the orders saved by an earlier instance or, if there are none, starts
+ * a first (refresh) load. Later pages are requested when scrolling stops near the end, sending the
+ * orderTime of the last item in the list as a cursor. Network callbacks post to
  * the UI thread, lower the loading flag held by ListViewLoadMoreUtils, and switch between the
  * list, an empty view and an error view with a reload action; page loads touch only the footer.
  */
@@ -37,6 +38,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
@@ -51,6 +53,19 @@
      * set.
      */
     private static final int PAGE_COUNT = 10;
+    /**
+     * Upper bound for the orders written to the saved state, which has to stay small because the
+     * system passes it between processes. Orders beyond it are loaded again by scrolling.
+     */
+    private static final int MAX_SAVED_ORDERS = 5 * PAGE_COUNT;
+    /**
+     * Saved state key: JSON array string with the loaded orders, in list order.
+     */
+    private static final String STATE_ORDERS = "state_orders";
+    /**
+     * Saved state key: whether more orders may follow the saved ones.
+     */
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     private ListView mOrderListView;
     private List<OrderItem> mOrderList;
@@ -60,10 +75,16 @@
     private ListViewLoadMoreUtils mListViewLoadMoreUtils;
 
     /**
-     * Paging cursor: orderTime of the last order received, sent with every load-more request;
-     * stays 0 until a non-empty page arrives.
+     * Paging cursor: orderTime of the last order in the list, sent with every load-more request;
+     * stays 0 until orders are received or restored.
      */
     private long mOrderTime = 0L;
+
+    /**
+     * Source JSON of every order in mOrderList, at the same positions; the saved state is written
+     * from it.
+     */
+    private final List<JSONObject> mOrderJsonList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +93,12 @@
         initView();
         initData();
         initListener();
-        // The first load is a refresh, so it shows the blocking dialog and can switch to the empty
-        // or error view.
-        getOrderData(true);
+        // A recreated screen continues with the orders it had and sends no request.
+        if (!restoreOrders(savedInstanceState)) {
+            // The first load is a refresh, so it shows the blocking dialog and can switch to the
+            // empty or error view.
+            getOrderData(true);
+        }
     }
 
     private void initView() {
@@ -139,6 +163,73 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without orders there is nothing to continue from; the next instance does a refresh.
+        if (mOrderJsonList.isEmpty()) {
+            return;
+        }
+        int savedCount = Math.min(mOrderJsonList.size(), MAX_SAVED_ORDERS);
+        boolean isCut = savedCount < mOrderJsonList.size();
+        JSONArray orders = new JSONArray(mOrderJsonList.subList(0, savedCount));
+        outState.putString(STATE_ORDERS, orders.toString());
+        // A cut list always has more to load, even if paging had already reached the end.
+        outState.putBoolean(STATE_HAS_MORE, isCut || mListViewLoadMoreUtils.hasMore());
+    }
+
+    /**
+     * Fills the list from the state written by onSaveInstanceState. Returns false if there is
+     * nothing usable in it, in which case the caller has to load the first page.
+     */
+    private boolean restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedOrders = savedInstanceState.getString(STATE_ORDERS);
+        if (savedOrders == null) {
+            return false;
+        }
+        try {
+            if (appendOrders(new JSONArray(savedOrders)) == 0) {
+                return false;
+            }
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "saved orders unreadable:" + e.getMessage());
+            return false;
+        }
+        // A request of the earlier instance does not count here, so paging is free to go on.
+        mListViewLoadMoreUtils.setIsLoading(false);
+        if (!savedInstanceState.getBoolean(STATE_HAS_MORE, true)) {
+            mListViewLoadMoreUtils.showNoMoreFooter();
+        }
+        showListView();
+        return true;
+    }
+
+    /**
+     * Appends the given orders to the list and moves the paging cursor to the last of them. Used
+     * for received pages and for restored orders alike. Returns the number of orders appended.
+     */
+    private int appendOrders(JSONArray orders) {
+        List<OrderItem> tmpList = new ArrayList<>();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            tmpList.add(new OrderItem(order));
+            mOrderJsonList.add(order);
+        }
+
+        if (tmpList.size() > 0) {
+            // The list is never cleared, so a refresh adds to what is already shown.
+            mOrderList.addAll(tmpList);
+            mOrderAdapter.notifyDataSetChanged();
+            // For a page of 10 orders the cursor becomes the 10th order's orderTime, sent by the
+            // next load-more request.
+            mOrderTime = tmpList.get(tmpList.size() - 1).orderTime;
+        }
+        return tmpList.size();
+    }
+
     private void showListView() {
         mEmptyTipsLayout.setVisibility(View.INVISIBLE);
         mErrorTipsLayout.setVisibility(View.INVISIBLE);
@@ -246,23 +337,11 @@
                     return;
                 }
 
-                int i;
-                List<OrderItem> tmpList = new ArrayList<>();
-                for (i = 0; i < content.length(); i++) {
-                    tmpList.add(new OrderItem(content.optJSONObject(i)));
-                }
-
-                if (tmpList.size() > 0) {
-                    // Orders are appended and the list is never cleared, so a refresh adds to what
-                    // is already shown.
-                    mOrderList.addAll(tmpList);
-                    mOrderAdapter.notifyDataSetChanged();
-                    // For a page of 10 orders the cursor becomes the 10th order's orderTime, sent
-                    // by the next load-more request.
-                    mOrderTime = tmpList.get(tmpList.size() - 1).orderTime;
+                int receivedCount = appendOrders(content);
+                if (receivedCount > 0) {
                     // A short refresh, e.g. 7 of 10, ends paging at once; a short load-more page
                     // keeps the footer until a later request returns nothing.
-                    if (isRefresh && tmpList.size() < PAGE_COUNT) {
+                    if (isRefresh && receivedCount < PAGE_COUNT) {
                         mListViewLoadMoreUtils.showNoMoreFooter();
                     }
                 } else {
